The home screen forgets where the user was whenever the fragment is recreated, for example after rotation or after the process is restored. The selected channel id lives only in memory, so every rebuild after recreation starts again on the first tab. If the channel menu was open, the restored menu fragment comes back on screen, but the home screen treats it as closed. The overlay then ignores taps, and the menu button no longer closes the menu. After recreation, the previously chosen channel should be selected again. The menu overlay should also behave the same way it did before.

Today the selected channel is tracked only in the `currentChannelId` field. It starts at 0, and `onPageSelected` or the posted runnable in `onChannelsChanged` updates it. `onChannelsChanged` reads it into `chosenChannelId` before it rebuilds. A value above 0 selects `findChannelPosition(chosenChannelId)`. Otherwise it falls back to tab 0, sets `currentChannelId` to the first channel's id and calls `pagerAdapter.onPageSelected(0)` directly. That works well across rebuilds within one instance of the fragment, but nothing writes the id into saved state. A recreated fragment therefore always takes the "no prior choice" branch and lands on the first channel.

The menu has a worse version of the same gap. `menuShown` is a plain field, and `onViewCreated` unconditionally calls `mMenuView.setClickable(false)`. The child fragment manager does restore an `IndexMenuFragment` that was added under `MENU_FRAGMENT_TAG`, because child fragments come back with the parent. After rotation with the menu open, the menu is therefore visible while `menuShown` is false and the container is not clickable. A tap on the overlay does nothing. A press on the edit button runs `attachMenuFragment`, which finds the fragment by tag, calls `show` on it and only then marks the menu as shown. So the first press after recreation does not close the menu, as it should.

The natural fix is the fragment's own instance state. I save `currentChannelId` and `menuShown` in `onSaveInstanceState`, under two new private keys, and read them back in `onCreate` when `savedInstanceState` is not null. This is transient Android state only, so it touches nothing a server or stored data depends on. I considered a `setRetainInstance`-style approach, but it would not survive process death and would interfere with the child fragment manager, so I use the bundle.

Restoring the channel id mostly falls out of the existing code. Once `currentChannelId` holds the restored value, the first `onChannelsChanged` reads it into `chosenChannelId` and takes the `> 0` branch. That holds whether the call comes straight from `onActivityCreated` with cached groups or later from the presenter. One subtlety remains. On a fresh instance, the pager is probably on item 0 after the rebuild. If the restored channel sits at position 0, `setCurrentTab(0)` most likely produces no page change. The old else branch covers this by calling `pagerAdapter.onPageSelected(0)` explicitly, and without that call the restored page would never be told it is selected.

I handle that with a `restoringSelection` flag. It is set in `onCreate` only when a positive id comes back, and it is cleared at the end of the first posted selection run, whichever branch that run takes. While the flag is set, the `> 0` branch compares `mViewPager.getCurrentItem()` with the target position before calling `setCurrentTab`. If they are equal, it calls `pagerAdapter.onPageSelected(position)` directly, mirroring the else branch. When they differ, the tab change itself fires the listener, so I avoid notifying twice. Ordinary rebuilds, such as after a menu change, keep their exact current behaviour, because the flag is false for them.

The restoring branch also sets `currentChannelId` to the id of the channel actually selected. A saved id may belong to a channel that the freshly loaded list no longer contains. `findChannelPosition` then returns 0, and without this update a stale id would linger until the user swipes. I guard that lookup with `position < channelList.size()` so that an empty list cannot throw in the new path. The else branch keeps its existing `get(0)` untouched.

For the menu, the saved flag alone cannot be trusted. Both `attachMenuFragment` and `detachMenuFragment` commit with `commitAllowingStateLoss`, so the fragment manager's view and the flag could in principle disagree. In `onViewCreated` I reconcile the two. If `menuShown` is true and `childFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG)` finds the fragment, the overlay becomes clickable again. In every other case I call `detachMenuFragment()`. That call removes any stale added menu fragment, sets `menuShown` to false and makes the overlay non-clickable. The child fragments are restored during `super.onCreate`, so the lookup in `onViewCreated` should see them.

On a first launch nothing changes. There is no saved state, `menuShown` is false, and `detachMenuFragment()` finds no fragment, so it ends with the same `setClickable(false)` as before. The same holds when only the view is recreated and the fragment instance survives. The fields keep their values, the menu fragment is still in the child manager, and the overlay ends up consistent either way.

Take an example. Suppose channel 7 is the third tab and the user has selected it. Today, after rotation, `chosenChannelId` is 0, so tab 0 is selected and `currentChannelId` becomes the first channel's id. With the saved state, `chosenChannelId` is 7, `findChannelPosition(7)` gives 2, and the pager is on 0. The flow calls `setCurrentTab(2)` without a direct notification, and `currentChannelId` stays 7. If channel 7 is instead the first tab, position 0 equals the current item. Tab 0 is selected and `pagerAdapter.onPageSelected(0)` is called directly, as the fallback branch does today.

Now take the menu case. If the menu is open at rotation, today the restored menu shows over a non-clickable overlay, and a press on the edit button calls `show` on an already visible fragment. With saved state, `menuShown` comes back true and the fragment is found, so the overlay is clickable. The next press takes the `menuShown` branch of `attachMenuFragment` and detaches, as the toggle intends.

The comments on `currentChannelId` and the selection runnable need updating to mention the restored case, and the overlay comment in `onViewCreated` needs the restore rule. A test should recreate the fragment with a selected non-first channel and check that the same channel is selected after channels arrive. It should also recreate with a restored id at position 0 and check that the adapter is notified once. It should cover a restored id missing from the new list, expecting tab 0 and an updated id. Finally, it should recreate with the menu open and check that the overlay is clickable and that one button press closes the menu.

@@ -61,18 +61,33 @@
     private IndexMenuFragment menuFragment;
     private boolean menuShown;
     private static final String MENU_FRAGMENT_TAG = "mMenuFragment";
+    /** Keys under which the chosen channel and the menu state survive recreation. */
+    private static final String STATE_CHANNEL_ID = "currentChannelId";
+    private static final String STATE_MENU_SHOWN = "menuShown";
     private List<ChannelModel.ChannelBean> channelList;
     private List<ChannelModel.ChannelBean> menuChannelList;
     /**
-     * Id of the selected channel. It is 0 until a page is selected or a rebuild sets it, and 0
-     * makes onChannelsChanged fall back to the first tab.
+     * Id of the selected channel. It is 0 until a page is selected, a rebuild sets it or saved
+     * state restores it, and 0 makes onChannelsChanged fall back to the first tab.
      */
     private int currentChannelId;
+    /**
+     * True from the restore of a saved channel id until the first rebuild has selected it, so that
+     * rebuild also notifies the restored page when the pager already shows it.
+     */
+    private boolean restoringSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        // Restores what onSaveInstanceState kept. The menu flag is checked against the child
+        // fragment manager once the view exists.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+            restoringSelection = currentChannelId > 0;
+        }
         EventBus.getDefault().register(this);
         presenter = new HomepagePresenter(context, getLifecycle(), this);
         pagerAdapter = new TabFragmentAdapter(context, getChildFragmentManager());
@@ -90,8 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The overlay container catches clicks only while the menu is shown; attach and detach
-        // toggle this.
-        mMenuView.setClickable(false);
+        // toggle this. A menu kept through recreation stays open only if the child fragment
+        // manager still holds it; otherwise detaching clears the flag and any stale fragment.
+        if (menuShown && childFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) != null) {
+            mMenuView.setClickable(true);
+        } else {
+            detachMenuFragment();
+        }
         pagerAdapter.bindViewPager(mViewPager);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -145,14 +165,27 @@
             public void run() {
                 // Example: if channel 7 was selected and the new list puts it third, tab 2 is
                 // selected; if 7 is gone, findChannelPosition gives 0. With no prior choice, the
-                // first channel is selected and its page is notified directly.
+                // first channel is selected and its page is notified directly. A channel restored
+                // from saved state is selected the same way, and its page is notified directly
+                // when the pager already shows it, since no page change follows then.
                 if (chosenChannelId > 0) {
-                    mTabLayout.setCurrentTab(findChannelPosition(chosenChannelId));
+                    int position = findChannelPosition(chosenChannelId);
+                    boolean alreadyShown = mViewPager.getCurrentItem() == position;
+                    mTabLayout.setCurrentTab(position);
+                    if (restoringSelection && position < HdHomeFragment.this.channelList.size()) {
+                        // The restored id may be gone from the new list; keep the id of the
+                        // channel actually selected.
+                        currentChannelId = HdHomeFragment.this.channelList.get(position).getId();
+                        if (alreadyShown) {
+                            pagerAdapter.onPageSelected(position);
+                        }
+                    }
                 } else {
                     currentChannelId = HdHomeFragment.this.channelList.get(0).getId();
                     mTabLayout.setCurrentTab(0);
                     pagerAdapter.onPageSelected(0);
                 }
+                restoringSelection = false;
             }
         });
     }
@@ -228,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel and whether the menu is open, so a recreated fragment
+        // reselects the channel and keeps the overlay in step with the restored menu fragment.
+        outState.putInt(STATE_CHANNEL_ID, currentChannelId);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
